The steps that drive the widget editor in the customization test are hard to read. Every click names the activity twice although the click helper never uses it. The semantics lookups for the pink swatch and the switch are spelled out inline, while text already has a small reader. Make these steps short and plain. The same nodes must be clicked in the same order, with no check weakened.

`click` takes an `activity` and a `SemanticsNode`, but its body only works on the node: it walks up to an ancestor that has `SemanticsActions.OnClick`, invokes that action and settles. The `activity` parameter is dead, yet each of the three calls passes it and then passes `nodes(activity)` as well. A reader may reasonably suspect that the helper looks something up in the activity, and it does not. I drop the parameter and leave the search at the call site, where `first` and `last` matter: the switch must be the last one that is on, while the swatch and the button are the first match.

The other half of the noise is the conditions. `text(node)` already hides the config lookup for the "Apply" step, but the pink swatch and the switch read `SemanticsProperties` inline, including the null handling. Giving those two properties small readers beside `text` follows the pattern that is already there. I considered passing a selection lambda into `click` so that it could call `nodes` itself, which would give the `activity` parameter a use. That would tie the helper to the search and add a nested lambda to each call, so a plain node argument is simpler.

The readers have to keep the exact meaning of the conditions. The content description is a list of strings, so `contains("Pink")` asks for an entry equal to "Pink", not for a substring. A node with the entries ["Pink"] matches today and still matches through `isDescribedAs`. One with ["Pink accent"] matches in neither form, and a node without the property gives null, which compares unequal to true. For the switch, `ToggleableState.On` gives true, while `Off`, `Indeterminate` and an absent property all give false, before and after.

Inside `click`, the mutable nullable variable and the `while` loop say "the nearest node, starting with this one, that has an OnClick action". `generateSequence` over `parent` with `firstOrNull` states that directly. Take a text node "Apply" without an action whose parent has one: the loop moves `n` to the parent and invokes its action, and the sequence yields the text node, rejects it and stops at the same parent. If the node itself has the action, both forms use it without climbing. If no ancestor has it, the loop ends with `n` null and `n!!` throws. The sequence then ends, `firstOrNull` gives null and `clickable!!` throws the same kind of exception, so the comment about `!!` stays true.

The order of work is unchanged too. Each call still collects the nodes afresh before it clicks, so the switch is looked up after the swatch click has settled. No new import is needed, because `generateSequence` is in the standard library and the semantics types are already in use. I see no need for another test: this one already exercises all three lookups, and a wrong pick should show up in its checks on the stored customization and on the activity finishing.

@@ -148,10 +148,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         // The pink swatch is found by its content description, since it has no text.
-        click(activity, nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Pink") == true })
+        click(nodes(activity).first { isDescribedAs(it, "Pink") })
         // The last switch that is on is "Show year".
-        click(activity, nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
-        click(activity, nodes(activity).first { text(it) == "Apply" })
+        click(nodes(activity).last { isOn(it) })
+        click(nodes(activity).first { text(it) == "Apply" })
         // The redraw runs in the screen's coroutine, and the screen closes after it.
         repeat(20) { if (!activity.isFinishing) settle() }
 
@@ -288,12 +288,27 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
-    private fun click(activity: MainActivity, node: SemanticsNode) {
-        var n: SemanticsNode? = node
+    /**
+     * Compares with whole entries of the content description; a node without one never matches.
+     */
+    private fun isDescribedAs(node: SemanticsNode, description: String) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+
+    /**
+     * True only for a toggle that is on; a node that is no toggle gives false.
+     */
+    private fun isOn(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /**
+     * Invokes the click action that belongs to the node, then settles.
+     */
+    private fun click(node: SemanticsNode) {
         // Text nodes are read unmerged, so the click goes up to the nearest ancestor that has an
         // OnClick action; !! fails if none has one.
-        while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 }
